On the lock/unlock screen the only way to enter a large quantity is to type it or press the plus button over and over, 10000 at a time. Locking or unlocking the whole available amount, which is probably the most common case, takes many taps or exact typing. Tapping the displayed available amount ("可锁数量" / "可解数量") should put that full maximum for the current mode into the quantity field. It should do nothing when no holding is selected or the maximum is not yet known. The plus and minus buttons and submit should behave as today.

Today the quantity field et_num can be filled in only two ways. The user types a value, or presses btn_sub_add and btn_sub_delete, which step by LOCKUNIT (10000). The plus button caps the result at the maximum for the current mode. It reads `IsLocked ? mCurInfo.lockedNum : mCurInfo.unlockNum` and parses it twice in one ternary. The maximum itself is already on screen in tv_kssl, which loadContent fills from the same two fields. Yet that view does nothing when tapped. To lock everything the user has to read the number and type it back, or press plus until it reaches the cap.

I want tv_kssl to act as a "fill maximum" control. The simplest hook is the existing ButterKnife @OnClick list. I add R.id.tv_kssl to it and give it a branch in onClick next to the other buttons. ButterKnife calls setOnClickListener, which also makes the TextView clickable, so the layout needs no change. A separate "max" button would need a new view id and layout work. The available-amount label is the natural target and is already bound.

The maximum for the current mode is now needed in two places, the plus button's cap and the new fill. So I pull it into one small private helper that parses the mode's field once. It throws NumberFormatException when the value is missing or not a whole number, because Integer.parseInt(null) throws it too. The plus branch then reads the helper once into a local and caps with it. Its behaviour stays the same: with 35000 entered and a maximum of 40000, 45000 is still cut back to 40000. A non-numeric maximum still lands in its existing catch with the same dialog. I update that branch's comment so it still matches.

The new branch acts only when mCurInfo is non-null, like the plus and minus buttons. After the six-character watcher fails to match a row, mCurInfo is null and tv_kssl shows "0". A tap there leaves et_num alone. A negative maximum is clamped to 0, the way the minus button clamps. After setting the text I move the cursor to the end with setSelection, as the other branches do. A parse failure is only printed. I deliberately do not show the "输入数值大于最大值" dialog from the other catches. It would be wrong here, because the user has entered nothing. Silently leaving the field as it is seems the honest result when the maximum is unknown.

There is a timing edge. changLockState flips IsLocked and then calls request_1005, and until that reply arrives the helper reads the other mode's field. If that field has never been fetched it is null, so the tap does nothing. If it was fetched earlier it holds that older value. That value was the real maximum for that mode at the time, so filling it is no worse than what the plus button would cap to in the same moment. When showOption1005Data arrives, loadContent resets et_num to "0" anyway, so a premature fill does not survive.

Two examples. In lock mode, suppose a row's 1005 reply stored lockedNum "40000" and et_num shows "0". Today tapping tv_kssl changes nothing. With the change, et_num becomes "40000" with the cursor after the last digit. Submit then sends wtsl "40000" with mmlb 43 through the confirm dialog as before. In unlock mode with unlockNum "12500", a tap gives "12500". That is not a multiple of LOCKUNIT, which is fine, since the plus cap also produces such values.

Nothing else has to change. Submit validation, the 1005 and 1006 requests and the watcher are untouched. The filled value goes through the same empty and zero checks as a typed one. The callers that construct the fragment with no arguments are unaffected, and no public or interface method changes.

A test should pin down a few things. Tapping tv_kssl with a selected holding fills exactly the current mode's maximum, using lockedNum in lock mode and unlockNum in unlock mode. With mCurInfo null, or with a null or "12.5" maximum, et_num keeps its previous text. A negative maximum yields "0". The plus button still caps at the same maximum and still shows its dialog on an unparsable one.

@@ -278,7 +278,8 @@
         et_zqdm.addTextChangedListener(mWatcher);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_lock, R.id.tv_unlock, R.id.btn_sub_delete, R.id.btn_sub_add, R.id.btn_submit})
+    @OnClick({R.id.iv_back, R.id.tv_lock, R.id.tv_unlock, R.id.btn_sub_delete, R.id.btn_sub_add, R.id.btn_submit,
+            R.id.tv_kssl})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
@@ -312,15 +313,29 @@
                     num += LOCKUNIT;
                     // Caps at the maximum for the current mode; with 35000 entered and a maximum
                     // of 40000, 45000 is cut back to 40000. A non-numeric maximum also reaches the
-                    // catch.
-                    num = num >= Integer.parseInt(IsLocked ? mCurInfo.lockedNum : mCurInfo.unlockNum)
-                            ? Integer.parseInt(IsLocked ? mCurInfo.lockedNum : mCurInfo.unlockNum) : num;
+                    // catch through getCurMaxNum.
+                    int max = getCurMaxNum();
+                    num = num >= max ? max : num;
                     String showNum = num + "";
                     et_num.setText(showNum);
                     et_num.setSelection(showNum.length());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     DialogShow(mContext, "提示", "输入数值大于最大值");
+                }
+            }
+        } else if (id == R.id.tv_kssl) {
+            // Tapping the available amount fills the whole maximum for the current mode, e.g. a
+            // maximum of 40000 puts 40000 into et_num. Only acts with a holding selected; an
+            // unknown or non-numeric maximum leaves the quantity as it is.
+            if (mCurInfo != null) {
+                try {
+                    int max = getCurMaxNum();
+                    String showNum = (max <= 0 ? 0 : max) + "";
+                    et_num.setText(showNum);
+                    et_num.setSelection(showNum.length());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         } else if (id == R.id.btn_submit) {
@@ -371,6 +386,15 @@
         request_1005(mCurInfo);
     }
 
+    /**
+     * Maximum for the current mode from the selected holding, as last stored by
+     * showOption1005Data. Needs mCurInfo to be set; throws NumberFormatException when the value
+     * is missing or not a whole number.
+     */
+    private int getCurMaxNum() {
+        return Integer.parseInt(IsLocked ? mCurInfo.lockedNum : mCurInfo.unlockNum);
+    }
+
     @Override
     public void showOption1011Data(List<LockUnLockBean> lockUnLockBeens, MDBFNew mdbf) {
         mListTopView.upDataTopViews(mOptionLockPresenter.decodTopData(mTradeQueryConfigBean11));
